The phrase screen ends up in the wrong state when looks are interrupted, overlap or have nothing to act on. Reloading the phrases while a narrowing is still playing lets its remaining steps change the fresh lists. An interrupted narrowing can also leave gaze switched off. Looking at an empty list offers "cancel" although nothing was narrowed. A second look up soon after the first loses its highlight early.

Reloading should always give full lists with gaze working again. Empty lists should leave label and gaze alone. The top highlight should last its full time after the latest look and not survive a pause.

The lists are narrowed by timed steps on a scheduler, and several things can happen while those steps are still waiting: a reload, a pause, another look. The present code deals with some of these and misses others. What they share is that state set at the start of a look is only put right if the look runs to its end undisturbed.

The most visible gap is in refresh. It clears the cancel state and puts the store's phrases back into both adapters, but it never touches phraseUISequenceHandler. If a narrowing is halfway through, its remaining steps still fire afterwards. SpeakModeExitAction calls refresh, and the top panel probably leads there too when it reads as cancel. That label appears as soon as swapPhrases starts, so the screen offers a cancel precisely while steps are pending.

Take a left list of four phrases that the user looks at, with a reload before the halving steps have run. Today the reload shows all four, and then the leftover steps split them: two stay on the left and the other two land on the right, replacing what was just reloaded there. The label already says snooze, so the user sees a narrowed screen with no offer to undo it. With the sequence stopped before the adapters are filled, the four phrases stay on the left and the right list stays as loaded.

The order inside refresh matters. Cancel receives both adapters, so it may well alter their contents. It therefore has to come before replaceItems, so that the store always has the last word. Cancelling after the reload could bring back part of the problem I am removing.

Stopping a sequence has a cost of its own. swapPhrases switches gaze off at the start, and switching it back on is probably the job of the action that runs at the end of a narrowing. A stopped sequence never gets that far. The same hole exists today for onPause, which cancels without giving gaze back. Since onResume calls refresh, restoring gaze in refresh covers both the reload and the return from a pause.

I do not want refresh to switch gaze on every time, because the activity may have its own reasons for keeping it off when the fragment first resumes. So the fragment remembers that it switched gaze off and only undoes its own doing. The flag stays set after a narrowing that finishes normally, so the next refresh may switch on gaze that is already on. I accept that repeat, because learning exactly when a sequence ends would mean changing the completion actions, which belong elsewhere.

The empty-list case is a matter of order in swapPhrases. It switches gaze off and sets the cancel state before checking whether the looked-at list has any items, then switches gaze back on and returns. The cancel state is not taken back. With nothing on the left and three phrases on the right, a look left on a fresh screen leaves snoozeCancels true and the label on cancel although both lists are untouched. With the check first, snoozeCancels stays false and gaze is not touched at all.

Moving the check also helps when a sequence is already running. Today a look at a list that is empty at that moment switches gaze on in the middle of someone else's steps; afterwards it leaves gaze as that sequence set it. If the lists were narrowed earlier, the cancel state is already true and remains true, which is right, since there is something to undo. I prefer this to resetting the flag in the early return, because a plain reset would wrongly withdraw that valid cancel.

The top panel has a smaller version of the same overlap. Each look up selects panelTop and posts a fresh PanelDeselectTask for 200 ms later, while any earlier task stays queued. With looks at 0 ms and 150 ms, the first task fires at 200 ms, so the second highlight lasts only 50 ms. Keeping the pending task and removing it before posting the next moves the deselection to 350 ms, a full 200 ms after the latest look. I remove that one task and not everything on the handler, because handler is a public property and other code may post to it.

On pause I drop the same task and clear the selection at once. The view may be recreated before the fragment returns, and then onCreateView makes a new handler that cannot remove a task posted on the old one. Clearing the selection by hand is necessary there, because the task that would have done it is gone.

Since refresh is public, it can be called before there is a view, and the scheduler is a lateinit property assigned in onCreateView. Using it unconditionally would turn a harmless early call into an exception. The shared cancel step therefore checks that the scheduler exists. Using that step in onPause makes the old comment about onPause relying on the scheduler untrue, so that comment has to change, as does the overview at the top that says when sequences are cancelled.

Tests should pin down four things. A refresh during a narrowing leaves both adapters equal to the store after all the delays have passed, with gaze on. A pause during a narrowing followed by a resume gives the same. A look at an empty list leaves snoozeCancels and gaze as they were, both on a fresh screen and after an earlier narrowing. Two looks up 150 ms apart keep the panel selected at 250 ms and release it by 350 ms. An early refresh with no view should also pass without throwing.

@@ -3,7 +3,8 @@
  * MainActivity forwards through onEdgeChanged. Looking left or right runs swapPhrases on that
  * side's list: a short list gets its first item spoken, and a longer one is halved, with the first
  * half kept in the looked-at list and the second half moved to the other list. The steps run as
- * timed actions on a SequenceScheduler, which is cancelled before each new sequence and on pause.
+ * timed actions on a SequenceScheduler, which is cancelled before each new sequence, on refresh and
+ * on pause. Looking at an empty list starts no sequence and leaves the label and gaze alone.
  * snoozeCancels and interactive are shared state: swapping sets snoozeCancels, refresh clears it,
  * and an empty store turns interactive off.
  */
@@ -60,17 +61,38 @@
      * Also switches the top panel label between cancel and snooze through setSnoozeCancels.
      */
     @JvmField var snoozeCancels: Boolean = false
+    /**
+     * Set when swapPhrases turns gaze off, so that refresh only turns back on what was turned off
+     * here.
+     */
+    private var gazeTurnedOff: Boolean = false
+    /**
+     * The latest task posted to end the top panel highlight. It may already have run.
+     */
+    private var pendingDeselect: PanelDeselectTask? = null
+
+    /**
+     * Stops the running sequence, if any. Before the first view exists there is no scheduler and
+     * nothing to stop.
+     */
+    private fun cancelSequence() {
+        if (::phraseUISequenceHandler.isInitialized) {
+            phraseUISequenceHandler.cancel(leftPhrases, rightPhrases, rvLeft, rvRight)
+        }
+    }
 
     private fun swapPhrases(view: RecyclerView, tappedList: PhraseListAdapter?, otherList: PhraseListAdapter?) {
-        (activity as MainActivity?)?.setGazeActionEnabled(false)
-        setSnoozeCancels(true)
         tappedList?.let {
+            // Checked before anything is changed: with nothing to narrow there is nothing to
+            // cancel either, and a sequence still running keeps its hold on gaze.
             if (it.items.isEmpty()) {
-                (activity as MainActivity?)?.setGazeActionEnabled(true)
                 return
             }
+            (activity as MainActivity?)?.setGazeActionEnabled(false)
+            gazeTurnedOff = true
+            setSnoozeCancels(true)
             // Stops any sequence still running so two sequences never edit the adapters at once.
-            phraseUISequenceHandler.cancel(leftPhrases, rightPhrases, rvLeft, rvRight)
+            cancelSequence()
             // The list is spoken once its adapter itemCount drops to 2, or to 3 when hasSplit() is
             // true.
             var expectedType = if(tappedList.hasSplit()) 3 else 2
@@ -137,15 +159,24 @@
         rightPhrases = rightPhrases ?: PhraseListAdapter(getString(R.string.right_phrase_header), Gravity.END or Gravity.RIGHT, ArrayList(phrases.second))
         rvRight.addItemDecoration(DividerDecoration(rvRight.context))
         rvRight.adapter = rightPhrases
-        // Created with each new view; onPause relies on it existing.
+        // Created with each new view, after the lists and adapters that cancelSequence passes to
+        // it.
         phraseUISequenceHandler = SequenceScheduler(Handler(Looper.getMainLooper()))
         return rootView
     }
 
     /**
-     * Reloads both lists from the store, undoing any narrowing, and updates the empty state.
+     * Reloads both lists from the store, undoing any narrowing, and updates the empty state. A
+     * sequence still running is stopped, and gaze is turned back on if a look had turned it off.
      */
     fun refresh() {
+        // Must come before the reload, or the remaining steps would narrow the fresh lists.
+        cancelSequence()
+        // A stopped sequence never reaches its completion action, so gaze is restored here.
+        if (gazeTurnedOff) {
+            (activity as MainActivity?)?.setGazeActionEnabled(true)
+            gazeTurnedOff = false
+        }
         setSnoozeCancels(false)
         val phrases = dataStore.phrases()
         leftPhrases?.replaceItems(ArrayList(phrases.first))
@@ -184,9 +215,26 @@
     override fun onPause() {
         super.onPause()
         // Resets interactive and stops any running sequence so it doesn't continue while the
-        // fragment is paused.
+        // fragment is paused. If that leaves gaze off, refresh turns it on again on resume.
         interactive = true
-        phraseUISequenceHandler.cancel(leftPhrases, rightPhrases, rvLeft, rvRight)
+        cancelSequence()
+        // Ends the highlight now, as a recreated view gets a new handler that can't remove the
+        // task.
+        pendingDeselect?.let {
+            handler.removeCallbacks(it)
+            panelTop.isSelected = false
+        }
+        pendingDeselect = null
+    }
+
+    // Highlights the top panel for 200 ms, counted from the latest call.
+    private fun highlightTopPanel() {
+        // A task left from an earlier look would end this highlight too soon.
+        pendingDeselect?.let { handler.removeCallbacks(it) }
+        panelTop.isSelected = true
+        val deselect = PanelDeselectTask(this)
+        pendingDeselect = deselect
+        handler.postDelayed(deselect, 200L)
     }
 
     override fun onEdgeChanged(direction: EdgeSide) {
@@ -194,10 +242,7 @@
         when (direction) {
             EdgeSide.TOP -> {
                 (requireActivity() as MainActivity).releaseSounds()
-                // The top panel is highlighted, and PanelDeselectTask is posted to run 200 ms
-                // later.
-                panelTop.isSelected = true
-                handler.postDelayed(PanelDeselectTask(this), 200L)
+                highlightTopPanel()
             }
             EdgeSide.LEFT -> if (interactive) {
                 (requireActivity() as MainActivity).releaseSounds()
